The forgot-password screen ignores whether a network request actually succeeded. When the request to verify the code or to reset the password fails but still hands back a reply without an error code, the screen counts it as success: it tells other screens to close, opens the login screen and closes itself, even though the password may never have changed. A failed or empty reply to the send-code request is dropped without any message at all. All three replies should show the usual network error message in this case and leave the user on the screen to try again.

Right now `receive` begins by dismissing the progress dialog and then looks only at `requestId` and `data`. The `succeed` argument that `NetResponseHandler2` passes in is never read. Each case reads `errcode` with a default of 0, and the comment at the top of the method says openly that a reply without `errcode` therefore counts as success. That default is reasonable for a reply the server really sent. It is wrong for a request the network layer itself has marked as failed.

The harm is greatest in the 103 and 104 branches. With `errcode` 0 they broadcast `com.compass.finish`, start `LoginActivity` and call `activity.finish()`. Take a 103 reply with `succeed` false and an `Intent` that has no extras. Today `data.getIntExtra("errcode", 0)` gives 0, so the user lands on the login screen as if the reset had worked, and every screen listening for the broadcast closes too. The user has no way to tell that nothing happened on the server. If the failed reply comes with a null `data`, the same branches throw a NullPointerException instead.

The 105 branch has the opposite flaw. It does guard against null `data`, but only by skipping everything. The progress dialog goes away, no toast appears, the countdown does not start, and the send-code view stays clickable. The user sees the spinner vanish and nothing else. `netConnectLost` and `timeout` already show "网络异常" for transport failures, so a failed reply should get the same message instead of silence.

I want one rule for every reply. If `succeed` is false or `data` is null, show "网络异常" and stop. Otherwise, a nonzero `errcode` shows the reply's `msg` and stops, and only an accepted reply goes on to the case-specific work. I put this rule in one private method, `accepted(succeed, data)`, which shows the right toast itself and returns whether the caller may go on. Each case then opens with `if (!accepted(succeed, data)) { break; }`. Breaking out of the switch acts like the old early `return` in 105, because nothing follows the switch.

I thought about checking `succeed` once at the top of `receive`, before the switch. That would be shorter, but it would also start showing toasts for request ids this handler does not handle, which today fall through silently. Keeping the check inside the known cases leaves other ids untouched. Dropping the default of 0 for `errcode` would be a broader change. The server probably leaves `errcode` out on some successful replies, and the existing comment says so plainly, so I keep that default. The difference now is that it applies only once the request itself has succeeded, and I move the comment into the helper and reword it to say that.

Cases 103 and 104 have exactly the same bodies. Since both now need the same guard, I let them share one body through fall-through instead of repeating the check twice. That keeps the broadcast, the `LoginActivity` start and the `finish()` call in the same order as before. The 105 body loses its `if (data != null)` wrapper, because `accepted` already rules out null. Its statements move out one level of indentation, and the comment about the handler message 103 stays with the `sendMessageDelayed` call. The local `code` variable is no longer needed, and neither is the top-of-method comment, since both moved into the helper.

The class header comment describes the behaviour, so it needs a sentence saying that failed or empty replies show only the network error toast. Without it, the header would suggest that any reply without a nonzero `errcode` leads to the login screen. The toast text reuses the existing "网络异常" string exactly, and the `msg` toast for a nonzero `errcode` keeps `Toast.LENGTH_LONG` and the application context as before.

Here is how the examples come out under the new lines. A 103 reply with `succeed` false and empty extras shows "网络异常", sends no broadcast and leaves the activity open. A 105 reply with `succeed` true and null `data` now shows "网络异常" where before it showed nothing. A 104 reply with `succeed` true, `errcode` 2 and a `msg` shows that `msg`, as it does today. A 105 reply with `succeed` true and no `errcode` still stores `uid` and `randno`, posts message 103 after 1000 ms and greys out the send-code view, just as before.

A test should pin down the `succeed`-false path for each of the three ids with an `Intent` that has no `errcode`. It should check that no broadcast is sent, that `LoginActivity` is not started, that `uid` stays unset and that the handler gets no message. It should also cover null `data` for 103 and 104, which used to throw, and check that the accepted paths still behave as they do now.

The constructor and the class name used by `ForgetPassActivity` do not change, so the line `new ForgetPassResponseHandler(this)` still compiles. The new helper is private and uses only `Toast` and `Intent`, which are already imported, so the imports stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles ForgetPassActivity's three network replies, dismissing the progress dialog first in
- * every callback. Reply 105 stores uid and randno and starts the resend countdown by posting
+ * every callback. A reply whose request did not succeed, or that carries no data, only shows the
+ * network error toast, like a lost connection. Reply 105 stores uid and randno and starts the
+ * resend countdown by posting
  * message 103 to the activity's handler. Replies 103 and 104 with errcode 0 broadcast
  * com.compass.finish, open LoginActivity and close this screen. Any nonzero errcode shows the
  * reply's msg as a toast.
@@ -30,57 +32,52 @@
 	@Override
 	public void receive(int requestId, boolean succeed, Intent data) {
 		activity.progressDialog.dismiss();
-		// errcode defaults to 0 when it is absent, so a reply without it counts as success.
-		int code = 0;
 		switch (requestId) {
 		case 105:
-			// A null reply to 105 is ignored without any message.
-			if (data != null) {
-				code = data.getIntExtra("errcode", 0);
-				if (code != 0) {
-					String msg = data.getStringExtra("msg");
-					Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-					return;
-				}
-				activity.uid = data.getStringExtra("uid");
-				activity.randNo = data.getStringExtra("randno");
+			if (!accepted(succeed, data)) {
+				break;
+			}
+			activity.uid = data.getStringExtra("uid");
+			activity.randNo = data.getStringExtra("randno");
 
-				// This 103 is a message sent to the activity's handler, separate from the request
-				// id 103 handled below.
-				activity.handler.sendMessageDelayed(activity.handler.obtainMessage(103), 1000);
+			// This 103 is a message sent to the activity's handler, separate from the request
+			// id 103 handled below.
+			activity.handler.sendMessageDelayed(activity.handler.obtainMessage(103), 1000);
 
-				activity.sendCodeView.setClickable(false);
-				activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.lable_item_style));
-			}
+			activity.sendCodeView.setClickable(false);
+			activity.sendCodeView.setTextColor(activity.getResources().getColor(R.color.lable_item_style));
 			break;
 
 		case 103:
-			code = data.getIntExtra("errcode", 0);
-			if (code == 0) {
-				Intent intent = new Intent();
-				intent.setAction("com.compass.finish");
-				activity.sendBroadcast(intent);
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				activity.finish();
-			} else {
-				String msg = data.getStringExtra("msg");
-				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		case 104:
+			if (!accepted(succeed, data)) {
+				break;
 			}
-			break;
-		case 104:
-			code = data.getIntExtra("errcode", 0);
-			if (code == 0) {
-				Intent intent = new Intent();
-				intent.setAction("com.compass.finish");
-				activity.sendBroadcast(intent);
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				activity.finish();
-			} else {
-				String msg = data.getStringExtra("msg");
-				Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-			}
+			Intent intent = new Intent();
+			intent.setAction("com.compass.finish");
+			activity.sendBroadcast(intent);
+			activity.startActivity(new Intent(activity, LoginActivity.class));
+			activity.finish();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the network error toast for a failed or empty reply and the reply's msg for a nonzero
+	 * errcode. Returns true only for a succeeded reply that the server accepted.
+	 */
+	private boolean accepted(boolean succeed, Intent data) {
+		if (!succeed || data == null) {
+			Toast.makeText(activity.getApplicationContext(), "网络异常", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		// errcode defaults to 0 when it is absent, so a succeeded reply without it counts as success.
+		if (data.getIntExtra("errcode", 0) != 0) {
+			String msg = data.getStringExtra("msg");
+			Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
